Whenever the drafts list reloads while the screen is open, it jumps back to the first draft. This happens when another screen broadcasts "update_drafts" and when the user pulls to refresh. Someone working through a long list of saved payments loses their place each time, often while just switching between screens. The list should stay where the user left it across reloads. A list that was empty before, or shows no drafts after the reload, should behave as it does today. The same goes for the very first load when the screen opens.

Every reload goes through one path. loadDrafts reads the list from PaymentDraftStorage and calls setData, which builds a new PaymentDraftsAdapter with getAdapter() and hands it to recyclerView.setAdapter. The comment on setData states this on purpose: each load replaces the adapter instead of updating the old one. The trouble is what the swap does to the scroll position. When RecyclerView gets a new adapter, it recycles every row it had attached. On the next layout the LinearLayoutManager has no child views to anchor on, so it lays out from position 0. Any reload therefore scrolls the list to the top, even when the data hardly changed.

Two callers trigger this while the view is alive. The first is UpdateReceiver, which calls loadDrafts when "update_drafts" arrives and the fragment is added. It is registered in onCreateView and unregistered in onDestroyView, so it fires while the fragment's view exists and the user may be scrolled anywhere. The second is onRefresh, behind the SwipeRefreshLayout. Whether a pull can start away from the top depends on the SwipeTouchListener passed to setOnChildScrollUpCallback. It is probably only possible at the top, but nothing in this class guarantees it. The broadcast case is the one a user clearly feels.

The first load in onCreateView is a different case. There is no earlier list and nothing to keep. When the fragment comes back from the back stack or after a configuration change, RecyclerView has an id in the layout and probably restores its own layout manager state through the view hierarchy. I don't want to touch that path, so the new behaviour must do nothing when there was no list before.

One fix the code suggests is to stop replacing the adapter and push the new list into the existing one. PaymentDraftsAdapter takes the list in its constructor, and as far as this class shows there is no way to swap its data. That would mean changing the adapter, which is outside this job. It would also undo the design that setData's comment documents. Another option is to read findFirstVisibleItemPosition before the swap and call scrollToPosition afterwards. That needs a cast to LinearLayoutManager and loses the pixel offset of a partly scrolled row, so the list would still jump a little. The layout manager's own saved state carries both the anchor position and the offset, and it works through the plain RecyclerView.LayoutManager type. So I will use onSaveInstanceState before the swap and onRestoreInstanceState after it.

The capture has to happen before setAdapter. After the swap the old rows are gone and saving would only record an empty layout. I'll put the capture in a small helper, captureListState. It returns the layout manager's state while the old adapter is still attached. It returns null when there is no list to come back to: no adapter yet, or an adapter with zero items, or no layout manager. The null case for no adapter covers the first load from onCreateView. The zero-item case covers a reload after the previous load showed the empty view. In both, the new list should start at the top, as it does now. The helper is marked @Nullable, which needs android.support.annotation.Nullable beside the NonNull import already there. Parcelable needs android.os.Parcelable.

A field is not needed. Capture and restore happen inside one call to setData, so a local Parcelable is enough, and nothing lingers between reloads to go stale.

The restore belongs in the non-empty branch of setData, after the visibility switch. If the new adapter has no items, the empty view is shown and the list is hidden, and there is nothing to position. Calling onRestoreInstanceState there would leave a pending anchor with no rows. The restore sets pending state on the layout manager and requests a layout, so the next pass lays out from the saved anchor and offset. It does not lay out from row 0.

Take an example. Twenty drafts are on screen and the user has scrolled so draft 12 is the first visible row, 30 pixels above the top edge. A broadcast arrives and storage still returns twenty drafts. Today the new adapter is attached and the list shows draft 0 at the top. With the change, captureListState returns the saved state with anchor 12 and its offset, the new adapter is attached, and the state is restored. The list reappears with draft 12 in the same place.

Now say the reload returns only eight drafts while the saved anchor is 12. The LinearLayoutManager probably checks a pending position against the item count and drops it when it is out of range, then lays out from the start. The result matches today's behaviour, so a shrunken list costs nothing. If a draft was added or removed above the anchor, the anchor now points at a neighbouring draft. The list stays in roughly the same place, which is still far better than going back to the top.

The reload that finds nothing, starting from twenty drafts and getting zero, behaves as before. The state is captured but never restored, the empty view is shown and the list is hidden. The reverse case, zero drafts before and some after, gives null from captureListState because the old adapter had no items. The list shows from the first draft as today.

onSwipeAction does not go through setData. It notifies the existing adapter and, when nothing remains, hides the list after AnimUtils.MEDIUM_DURATION, so it is not affected. The swipeLayout.setRefreshing(false) call still ends every reload regardless of the outcome.

Some comments need updating to match. The class header says only that setData builds a fresh adapter, and should say the list keeps its position. The Javadoc on setData should describe the capture and restore around the swap. The note on UpdateReceiver should say the reload keeps the user's place. A short comment at the first loadDrafts call in onCreateView should explain why that load starts at the top. These comments do not change behaviour, but someone who later adds a reload path will know it keeps the position for free.

A test should scroll a populated list past its first screen, send an "update_drafts" broadcast through LocalBroadcastManager, and check that the first visible position is the same afterwards. A second case should start from empty storage, add drafts, reload, and expect position 0. A third should shrink the list below the saved anchor and check that the reload shows the first draft without errors. A fourth should reload into an empty result and check that the empty view is visible and the list is gone, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved payment drafts as a list, or an empty-state view when there are none, and lets
  * the user open a draft, delete it with a swipe, or pull to reload. loadDrafts reads the list from
- * PaymentDraftStorage, and setData builds a fresh adapter over it. Pull-to-refresh and the
- * "update_drafts" local broadcast both reload through this same path. onSwipeAction deletes the
+ * PaymentDraftStorage, and setData builds a fresh adapter over it while keeping the list at the
+ * position the user had scrolled to. Pull-to-refresh and the "update_drafts" local broadcast both
+ * reload through this same path. onSwipeAction deletes the
  * swiped position from storage, then checks the drafts field to decide between removing one row
  * and switching to the empty view.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,7 @@
         // in onDestroyView, so it lives as long as the view. The isAdded() check in onReceive keeps
         // late broadcasts from reloading into a detached fragment.
         LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).registerReceiver(receiver, filter);
+        // The first load has no earlier list to keep a position from, so it starts at the top.
         loadDrafts();
         return root;
     }
@@ -88,9 +92,12 @@
 
     /**
      * Each load replaces the adapter instead of updating the old one. Exactly one of the empty
-     * view and the list is visible, chosen by the item count.
+     * view and the list is visible, chosen by the item count. The layout manager's state is taken
+     * before the swap and put back after it, so a reload leaves the list where the user had
+     * scrolled instead of jumping to the first draft.
      */
     private void setData() {
+        Parcelable listState = captureListState();
         RecyclerView.Adapter adapter = getAdapter();
 
         recyclerView.setAdapter(adapter);
@@ -100,10 +107,30 @@
         } else {
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (listState != null) {
+                // Must run after setAdapter: the swap drops the old rows, and without the saved
+                // state the layout manager would anchor the new list at its first item.
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
         // Always stops the spinner, so a pull-to-refresh ends once the reload has been shown,
         // whether or not it found drafts.
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the layout manager's state while the old adapter is still attached, or null when
+     * there is no list to come back to: on the first load from onCreateView, and after a load
+     * that showed the empty view.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (current == null || current.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @NonNull
@@ -144,7 +171,8 @@
     }
 
     /**
-     * Reloads the drafts when another screen broadcasts "update_drafts".
+     * Reloads the drafts when another screen broadcasts "update_drafts". The reload goes through
+     * setData, so the list keeps the user's place.
      */
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
